When a submission settings element carries an ApplyMode that is refused, both ways of reading it (SAX attributes and DOM element) throw only after every enable and lock flag has been overwritten. A caller that catches the failure and keeps the object holds a mix of old and new settings. A refused ApplyMode, whether its text is invalid or the object is readonly, must leave all settings as they were. The two readers should also stop keeping separate copies of the attribute list, since they can drift apart. Accepted input, exception types and written XML stay the same.

The two read paths, initByAttributes and importFromElement, do the same job twice. Each walks through twenty-five flag attributes, assigns the matching Boolean field when the attribute is present, and finally hands ApplyMode to setOptApplyModeValue. The only real difference is where the text comes from: attris.getValue in one and XMLHelper.getAttribute in the other.

The fault lies in the order. ApplyMode is the only attribute whose text can be refused, because every flag accepts any text and simply treats everything except "1" as false. Yet it is read last, so by the time setOptApplyModeValue throws, all the flags present in the input have already gone into the fields. The comments in both methods even admit this, and nothing restores the old values.

A concrete case shows it. Take an object with enableSubmissions at TRUE and applyMode at 0, and feed it EnableSubmissions="0" ApplyMode="user". The match on the mode is case-sensitive, so "user" raises a ValidationException. Under the present lines the caller gets that exception, but enableSubmissions is already FALSE while applyMode is still 0. Half of a refused block has taken effect.

With the new order the same input leaves enableSubmissions at TRUE and applyMode at 0, and the same ValidationException comes out, wrapped in SAXException on the SAX side as before. That is what a caller who catches the failure would expect: the object either reflects the whole element or none of it.

A valid block must behave exactly as it does now. For EnableReputation="1" EnableAVSubmissions="true" ApplyMode="USER", both the present and the new code end with enableReputation TRUE, enableAVSubmissions FALSE and applyMode 1. The fields do not depend on each other during reading, so moving the mode to the front changes nothing when the mode is accepted.

The smallest fix would be to move the ApplyMode lines to the top of each method. That cures the symptom but keeps two parallel lists of twenty-five names, and the ordering rule would then have to be kept in two places as well. A new flag added to one list and forgotten in the other would be read from one kind of input and silently lost from the other. I prefer to have one routine that holds both the list and the ordering, so that neither can drift.

To share it, the routine needs a way to fetch an attribute by name without caring whether SAX or DOM supplies it. A small private interface, AttributeSource, with a single get method is enough. Each public method passes a short anonymous implementation, and readAttributes does the rest. I considered copying the DOM attributes into a SAX attributes object, but that builds an intermediate structure for nothing and takes XMLHelper.getAttribute out of the path, whose treatment of absent attributes I want to keep exactly as it is.

Another option is to take a snapshot of all the fields and put them back on failure. That is far more code for the same effect, and it needs yet another list of every field. Checking the only refusable value first makes a rollback unnecessary. It does rest on the lookups themselves not failing halfway; getValue returns null for an absent name, and XMLHelper.getAttribute is probably just as quiet, since its callers here only test for null.

The flag rule moves into readFlag, which takes the current value and returns it when the attribute is absent. One trap is worth avoiding: a conditional expression mixing the Boolean current value with the primitive result of equals would unbox current, and an unset flag would then cause a NullPointerException. Two separate return statements, with Boolean.valueOf for the parsed case, keep null as null. An absent attribute therefore still leaves an unset flag unset, and an earlier value still survives.

The readonly state needs some care. Today the flags are assigned without that check and only the mode goes through a setter that has it. With ApplyMode present, a readonly object throws an Error, but only after its flags have changed. In the new order the Error comes first and the flags stay put. Without ApplyMode, a readonly object still accepts flags as it does now. I leave that alone on purpose, because refusing such reads would be a new restriction, and some loading code might rely on it; that would have to be checked separately.

Exception handling in the SAX method stays where it is. The call to readAttributes sits inside the existing try, so a runtime failure, including one from a null Attributes argument, is still wrapped in a SAXException, and so is the ValidationException. The Error from a readonly object still passes through unwrapped. On the DOM side the element name is still checked before anything is read, and the ValidationException propagates as it is.

The anonymous classes capture the method parameters, so I declare attris and element final. That is invisible to callers and avoids assuming a language level that permits capturing parameters that are merely never reassigned. The signatures keep their types and throws clauses. ExternalCommunicationSetting calls importFromElement with an element, and ExternalCommunicationObject fills the object through the setOpt methods, so both keep compiling and keep their results for accepted values.

Several comments describe the old arrangement and have to follow: the file header, the note on the flag fields, the text on setOptApplyModeValue about both parse paths, and the descriptions of the two readers. The remark on the exported flags can point at readFlag as its inverse. The written form is untouched, so an exported element reads back exactly as it does today.

A test should pin the failure case on both paths: start from flags and a mode that differ from the input, read a block with an invalid ApplyMode, and assert that every flag and the mode are unchanged. It should do the same for a readonly object with ApplyMode present. Beyond that, it should read a block with all twenty-five flags set to "1" through both paths and compare each getter, since a swapped name in the shared list would now affect both. Finally, it should cover an absent attribute over a null field and over an earlier TRUE.

@@ -5,7 +5,8 @@
  * exportToElement as a DOM element, or through doSerialize as UTF-8 text written to a stream. Each
  * flag is written as "1" or "0" and read back as true only for "1", and a null field is left out
  * of the output entirely. The readonly state from AbstractSchema guards every setOpt method, and
- * child objects from getChildren are exported after this element's own attributes.
+ * child objects from getChildren are exported after this element's own attributes. Both parse paths
+ * share readAttributes, so they accept the same attributes, and a refused ApplyMode changes nothing.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Enable flags. Each maps to an XML attribute named like the field with a capital first
 	 * letter, e.g. enableReputation to EnableReputation. Null means the attribute was absent, and
-	 * a null field is skipped on export.
+	 * a null field is skipped on export. readAttributes is the one place that reads these names.
 	 */
 	private Boolean enableSubmissions;
     private Boolean enableMrCleanSubmissions;
@@ -87,6 +88,15 @@
      */
     private Integer applyMode;
 
+    /**
+     * Gives readAttributes the text of a named attribute, or null when it is absent, whether the
+     * element comes from SAX or from DOM.
+     */
+    private interface AttributeSource 
+    {
+    	String get(String name) throws ValidationException;
+    }
+
 public SubmissionSettings() 
 {
 	super();
@@ -657,7 +667,8 @@
 /**
  * Parses attribute text into a code by exact, case-sensitive match. "USER" sets USER (1), while
  * "user" or " USER" throws ValidationException and leaves applyMode unchanged. Both parse paths
- * call this, so they inherit its readonly check and its validation.
+ * reach this through readAttributes before any flag is set, so they inherit its readonly check and
+ * its validation, and a refusal here leaves the flags unchanged too.
  */
 public void setOptApplyModeValue(String value) throws ValidationException 
 {
@@ -707,67 +718,17 @@
  * Fills fields from the attributes of a SAX start element. An absent attribute leaves its field as
  * it was, so earlier values survive, and a present one overwrites it. Boolean fields are assigned
  * directly without the readonly check. ApplyMode goes through setOptApplyModeValue and so does get
- * that check.
- */
-public void initByAttributes(Attributes attris) throws SAXException 
+ * that check, before any flag is set.
+ */
+public void initByAttributes(final Attributes attris) throws SAXException 
 {
 	try {
-	    String value = attris.getValue("EnableSubmissions");
-	    // Only the exact text "1" gives TRUE; "0", "true", "yes" and "" all give FALSE rather than
-	    // an error. The boolean result autoboxes to Boolean.TRUE or Boolean.FALSE.
-	    if (value != null) this.enableSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableMrCleanSubmissions");
-	    if (value != null) this.enableMrCleanSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableReputation");
-	    if (value != null) this.enableReputation =  "1".equals(value);
-	    value = attris.getValue("EnableAVSubmissions");
-	    if (value != null) this.enableAVSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableAVSilentSubmissions");
-	    if (value != null) this.enableAVSilentSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableSONARBadSubmissions");
-	    if (value != null) this.enableSONARBadSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableSONARGoodSubmissions");
-	    if (value != null) this.enableSONARGoodSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableSONARAdvGoodSubmissions");
-	    if (value != null) this.enableSONARAdvGoodSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableIntrusionPrevSubmissions");
-	    if (value != null) this.enableIntrusionPrevSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableClientDataSubmissions");
-	    if (value != null) this.enableClientDataSubmissions =  "1".equals(value);
-	    value = attris.getValue("EnableFileSubmissions");
-	    if (value != null) this.enableFileSubmissions =  "1".equals(value);
-	    value = attris.getValue("UploadLearnedApp");
-	    if (value != null) this.uploadLearnedApp =  "1".equals(value);
-	    value = attris.getValue("EnableStatPings");
-	    if (value != null) this.enableStatPings =  "1".equals(value);
-	    value = attris.getValue("LockEnableSubmissions");
-	    if (value != null) this.lockEnableSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableReputation");
-	    if (value != null) this.lockEnableReputation =  "1".equals(value);
-	    value = attris.getValue("LockEnableMrCleanSubmissions");
-	    if (value != null) this.lockEnableMrCleanSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableAVSubmissions");
-	    if (value != null) this.lockEnableAVSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableAVSilentSubmissions");
-	    if (value != null) this.lockEnableAVSilentSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableSONARBadSubmissions");
-	    if (value != null) this.lockEnableSONARBadSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableSONARGoodSubmissions");
-	    if (value != null) this.lockEnableSONARGoodSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableSONARAdvGoodSubmissions");
-	    if (value != null) this.lockEnableSONARAdvGoodSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableIntrusionPrevSubmissions");
-	    if (value != null) this.lockEnableIntrusionPrevSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableClientDataSubmissions");
-	    if (value != null) this.lockEnableClientDataSubmissions =  "1".equals(value);
-	    value = attris.getValue("LockEnableStatPings");
-	    if (value != null) this.lockEnableStatPings =  "1".equals(value);
-	    value = attris.getValue("LockEnableFileSubmissions");
-	    if (value != null) this.lockEnableFileSubmissions =  "1".equals(value);
-	    value = attris.getValue("ApplyMode");
-	    // ApplyMode is read last. If its text is invalid, the exception arrives after every
-	    // boolean field has already been updated, and nothing is rolled back.
-	    if (value != null) this.setOptApplyModeValue(value);
+	    this.readAttributes(new AttributeSource() {
+	    	public String get(String name) 
+	    	{
+	    		return attris.getValue(name);
+	    	}
+	    });
 	    
 	} catch(RuntimeException sne) {
 		// Runtime exceptions are wrapped in SAXException so the parser sees a single exception
@@ -788,6 +749,53 @@
 	super.setReadonly();
 }
 
+/**
+ * Reads all settings for both parse paths. An absent attribute leaves its field as it was.
+ */
+private void readAttributes(AttributeSource source) throws ValidationException 
+{
+	// ApplyMode is the only attribute that can be refused, so it goes first: when it throws, no
+	// field has been changed yet.
+	String mode = source.get("ApplyMode");
+	if (mode != null) this.setOptApplyModeValue(mode);
+	this.enableSubmissions = readFlag(source, "EnableSubmissions", this.enableSubmissions);
+	this.enableMrCleanSubmissions = readFlag(source, "EnableMrCleanSubmissions", this.enableMrCleanSubmissions);
+	this.enableReputation = readFlag(source, "EnableReputation", this.enableReputation);
+	this.enableAVSubmissions = readFlag(source, "EnableAVSubmissions", this.enableAVSubmissions);
+	this.enableAVSilentSubmissions = readFlag(source, "EnableAVSilentSubmissions", this.enableAVSilentSubmissions);
+	this.enableSONARBadSubmissions = readFlag(source, "EnableSONARBadSubmissions", this.enableSONARBadSubmissions);
+	this.enableSONARGoodSubmissions = readFlag(source, "EnableSONARGoodSubmissions", this.enableSONARGoodSubmissions);
+	this.enableSONARAdvGoodSubmissions = readFlag(source, "EnableSONARAdvGoodSubmissions", this.enableSONARAdvGoodSubmissions);
+	this.enableIntrusionPrevSubmissions = readFlag(source, "EnableIntrusionPrevSubmissions", this.enableIntrusionPrevSubmissions);
+	this.enableClientDataSubmissions = readFlag(source, "EnableClientDataSubmissions", this.enableClientDataSubmissions);
+	this.enableFileSubmissions = readFlag(source, "EnableFileSubmissions", this.enableFileSubmissions);
+	this.uploadLearnedApp = readFlag(source, "UploadLearnedApp", this.uploadLearnedApp);
+	this.enableStatPings = readFlag(source, "EnableStatPings", this.enableStatPings);
+	this.lockEnableSubmissions = readFlag(source, "LockEnableSubmissions", this.lockEnableSubmissions);
+	this.lockEnableReputation = readFlag(source, "LockEnableReputation", this.lockEnableReputation);
+	this.lockEnableMrCleanSubmissions = readFlag(source, "LockEnableMrCleanSubmissions", this.lockEnableMrCleanSubmissions);
+	this.lockEnableAVSubmissions = readFlag(source, "LockEnableAVSubmissions", this.lockEnableAVSubmissions);
+	this.lockEnableAVSilentSubmissions = readFlag(source, "LockEnableAVSilentSubmissions", this.lockEnableAVSilentSubmissions);
+	this.lockEnableSONARBadSubmissions = readFlag(source, "LockEnableSONARBadSubmissions", this.lockEnableSONARBadSubmissions);
+	this.lockEnableSONARGoodSubmissions = readFlag(source, "LockEnableSONARGoodSubmissions", this.lockEnableSONARGoodSubmissions);
+	this.lockEnableSONARAdvGoodSubmissions = readFlag(source, "LockEnableSONARAdvGoodSubmissions", this.lockEnableSONARAdvGoodSubmissions);
+	this.lockEnableIntrusionPrevSubmissions = readFlag(source, "LockEnableIntrusionPrevSubmissions", this.lockEnableIntrusionPrevSubmissions);
+	this.lockEnableClientDataSubmissions = readFlag(source, "LockEnableClientDataSubmissions", this.lockEnableClientDataSubmissions);
+	this.lockEnableStatPings = readFlag(source, "LockEnableStatPings", this.lockEnableStatPings);
+	this.lockEnableFileSubmissions = readFlag(source, "LockEnableFileSubmissions", this.lockEnableFileSubmissions);
+}
+
+/**
+ * Returns current, which may be null, when the attribute is absent. Otherwise only the exact text
+ * "1" gives TRUE; "0", "true", "yes" and "" all give FALSE rather than an error.
+ */
+private static Boolean readFlag(AttributeSource source, String name, Boolean current) throws ValidationException 
+{
+	String value = source.get(name);
+	if (value == null) return current;
+	return Boolean.valueOf("1".equals(value));
+}
+
 public void checkIntegrity() throws SAXException 
 {
 }
@@ -795,11 +803,11 @@
 /**
  * DOM counterpart of initByAttributes, with the same per-attribute rules. A non-null value
  * overwrites its field, otherwise the field keeps its value, and only "1" means TRUE. Boolean
- * fields are assigned directly, without the readonly check.
- */
-public void importFromElement(Element element) throws ValidationException 
-{
-	String value;
+ * fields are assigned directly, without the readonly check. A refused ApplyMode throws before any
+ * field is changed.
+ */
+public void importFromElement(final Element element) throws ValidationException 
+{
     // Rejects any element whose node name is not exactly SubmissionSettings, before any field is
     // touched, so a wrong element leaves the object unchanged. A prefixed name such as
     // x:SubmissionSettings also fails.
@@ -807,60 +815,13 @@
 	{
 		throw new ValidationException("SubmissionSettings: can't import element(" + element.getNodeName() + ")!");
 	}
-	value = XMLHelper.getAttribute(element, "EnableSubmissions");
-	if (value != null) this.enableSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableMrCleanSubmissions");
-	if (value != null) this.enableMrCleanSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableReputation");
-	if (value != null) this.enableReputation = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableAVSubmissions");
-	if (value != null) this.enableAVSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableAVSilentSubmissions");
-	if (value != null) this.enableAVSilentSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableSONARBadSubmissions");
-	if (value != null) this.enableSONARBadSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableSONARGoodSubmissions");
-	if (value != null) this.enableSONARGoodSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableSONARAdvGoodSubmissions");
-	if (value != null) this.enableSONARAdvGoodSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableIntrusionPrevSubmissions");
-	if (value != null) this.enableIntrusionPrevSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableClientDataSubmissions");
-	if (value != null) this.enableClientDataSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableFileSubmissions");
-	if (value != null) this.enableFileSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "UploadLearnedApp");
-	if (value != null) this.uploadLearnedApp = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "EnableStatPings");
-	if (value != null) this.enableStatPings = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableSubmissions");
-	if (value != null) this.lockEnableSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableReputation");
-	if (value != null) this.lockEnableReputation = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableMrCleanSubmissions");
-	if (value != null) this.lockEnableMrCleanSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableAVSubmissions");
-	if (value != null) this.lockEnableAVSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableAVSilentSubmissions");
-	if (value != null) this.lockEnableAVSilentSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableSONARBadSubmissions");
-	if (value != null) this.lockEnableSONARBadSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableSONARGoodSubmissions");
-	if (value != null) this.lockEnableSONARGoodSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableSONARAdvGoodSubmissions");
-	if (value != null) this.lockEnableSONARAdvGoodSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableIntrusionPrevSubmissions");
-	if (value != null) this.lockEnableIntrusionPrevSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableClientDataSubmissions");
-	if (value != null) this.lockEnableClientDataSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableStatPings");
-	if (value != null) this.lockEnableStatPings = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "LockEnableFileSubmissions");
-	if (value != null) this.lockEnableFileSubmissions = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "ApplyMode");
-	// As in initByAttributes, ApplyMode comes last. Here its ValidationException propagates
-	// unwrapped, after the boolean fields have already been set.
-	if (value != null) this.setOptApplyModeValue(value);
+	// Unlike in initByAttributes, a ValidationException for ApplyMode propagates unwrapped.
+	this.readAttributes(new AttributeSource() {
+		public String get(String name) throws ValidationException 
+		{
+			return XMLHelper.getAttribute(element, name);
+		}
+	});
 }
 
 /**
@@ -871,7 +832,7 @@
 	// validate runs first, so a failure there stops the export before any element is created.
 	this.validate();
 	Element element = doc.createElement("SubmissionSettings");
-        // Each flag becomes "1" for TRUE and "0" for FALSE, the inverse of the import rule, so a
+        // Each flag becomes "1" for TRUE and "0" for FALSE, the inverse of readFlag, so a
         // round trip keeps every value. A null field writes no attribute, so it stays null on
         // re-import.
         if (this.enableSubmissions != null) element.setAttribute("EnableSubmissions",  this.enableSubmissions.booleanValue() ? "1" : "0");
